Closing the invite screen can crash. This happens when there is no video URL, when the user refuses or accepts before the video is ready, or after the player reports an error. Closing and backgrounding should only stop or pause the player when that is legal.

The `prepared` flag is the only guard on player calls. `onPause` and `onResume` check it, but `onDestroy` calls `mediaPlayer.stop()` on any non-null player. The player is created in `afterInit` whether or not a video URL arrives.

Without a URL the player is still idle when the screen closes. If the user taps refuse while `prepareAsync` is running, it is still preparing. `stop()` is not legal in either state, and `MediaPlayer` reports that with an `IllegalStateException` on the destroy path. Refuse calls `finish()` straight after sending its request, so this early close is easy to reach.

The flag also never goes back to false. If the player hits an error after `onPrepared`, it enters its error state. `prepared` stays true, so the next `onPause` calls `pause()`, which is illegal there, and so does the final `stop()`.

I want `prepared` to keep meaning one thing: the player is in a state where start, pause and stop are legal. An `OnErrorListener` registered next to the prepared listener clears the flag. Once it is cleared, the existing checks in `onPause` and `onResume` already leave the player alone. `onDestroy` then calls `stop()` only while the flag is set. `release()` stays unconditional because it is legal in every state, and the field is still nulled afterwards.

I considered catching `IllegalStateException` around `stop()`. I rejected it because it hides the state mistake instead of tracking it, and it would not help `onPause`. Returning true from `onError` marks the error as handled. No completion listener is set, so nothing else reacts to it.

Some examples of the behaviour:
- Opened without `fromuser_video_url` and then closed: today `onDestroy` calls `stop()` on an idle player. After the fix it skips `stop()` and only releases.
- Refuse tapped before `onPrepared` fires: the same.
- A playback error followed by pressing Home: today `pause()` is called in the error state. After the fix `prepared` is false and nothing is called.

A test should start the screen with no video extra and finish it. It should also simulate an error after preparation and then pause and destroy the screen. In both cases there must be no exception.

@@ -208,6 +208,15 @@
                     mediaPlayer.setLooping(true);
                 }
             });
+            // An error moves the player into a state where start, pause and stop are illegal, so
+            // the flag is cleared and the lifecycle callbacks leave the player alone from then on.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    return true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -236,10 +245,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop then release frees the player; the field is nulled so that no later call reaches a
-        // released instance.
+        // Stop is legal only while prepared is set (idle, preparing and error states reject it);
+        // release is legal in every state and frees the player, and the field is nulled so that no
+        // later call reaches a released instance.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
